The recording options list gives no sign that the record-audio permission is missing. The microphone option looks the same whether or not the permission is granted, and the user only finds out through a short toast after tapping it. Whenever the permission is missing, the option should show the existing microphone tip beneath it. The option's usual summary should come back once the permission is granted.

Today the only place that acts on the record-audio permission is the microphone branch of onPreferenceChange. When the user tries to turn the box on without the permission, it forces the box off, shows R.string.microphone_use_tips as a toast and returns false. Outside that tap nothing tells the user about it. After onResume's background read, updatePreference sets the box from micVoiceOn and moves on. In the RECORDING_FINISHED and RECORDING_STOPPED branch of updateScreenRecordingSettings, isHavePermission is computed from PermissionChecker.hasRecordAudioPermission but never used. A user who revoked the permission in system settings sees a normal microphone option with no hint.

I want a small helper that sets the microphone preference summary from a permission flag. It is called at the two moments where the state is already being refreshed. One is updatePreference, which runs on the main thread after every resume. The other is the finished and stopped branch, which can use its existing isHavePermission. Without the permission, the summary becomes the same tip text the toast uses, so no new string resource is needed. With the permission, the summary goes back to what it was before the fragment touched it.

Restoring matters because the preference XML probably defines its own summary for this box. Calling setSummary with null would wipe it. So the helper saves the original summary the first time it runs, keeping a separate saved flag so that a null original counts as saved too. The first call always happens before this fragment has changed the summary. That holds whether it comes from updatePreference or from a recording event. I considered also unchecking the box when the permission is missing. That would change what the widget shows about the stored audio source, and the change handlers read that source back, so I leave checked state alone and only add the hint. I also keep the helper off the pool thread. updatePreference is already posted to mainHandler and the event handler runs with ThreadMode.MAIN, so the permission check and setSummary both run on the main thread.

For example, suppose the permission is revoked while the saved audio source has the microphone on. Today, after resume, the box shows checked with its XML summary and nothing else. With the change it still shows checked, but the summary reads the microphone tip. After the user grants the permission and comes back, onResume runs again and updatePreference restores the original summary. When a recording stops while the permission is missing, the branch already disables or enables the six options. Now it also puts the tip in place.

A test should set up the fragment with the record-audio permission denied, let the posted updatePreference run, and check that the microphone summary equals the microphone_use_tips string. It should then grant the permission, resume again, and check that the summary equals the one from the XML. A third case should post a RECORDING_STOPPED session and check that the summary follows the permission state.

@@ -252,8 +252,32 @@
         trackPreference.setChecked(trackEnabled);
         dndPreference.setChecked(dndEnabled);
         noStopPreference.setChecked(noStopEnabled);
+        updateMicrophonePermissionHint(PermissionChecker.hasRecordAudioPermission(context));
 
         changeCheckBoxPreference();
+    }
+
+    /**
+     * Summary the microphone box had before the permission hint first touched it; the flag lets a
+     * null summary count as saved.
+     */
+    private CharSequence microphoneDefaultSummary;
+    private boolean microphoneSummarySaved;
+
+    /**
+     * Shows the microphone tip under the microphone box while record-audio permission is missing,
+     * and restores the box's own summary once it is granted.
+     */
+    private void updateMicrophonePermissionHint(boolean hasPermission) {
+        if (!microphoneSummarySaved) {
+            microphoneDefaultSummary = microphonePreference.getSummary();
+            microphoneSummarySaved = true;
+        }
+        if (hasPermission) {
+            microphonePreference.setSummary(microphoneDefaultSummary);
+        } else {
+            microphonePreference.setSummary(context.getString(R.string.microphone_use_tips));
+        }
     }
 
     /**
@@ -628,6 +652,7 @@
                 microphonePreference.setEnabled(isScreenShotDeclarePower);
                 systemVoicePreference.setEnabled(isScreenShotDeclarePower);
                 resolutionPreference.setEnabled(isScreenShotDeclarePower);
+                updateMicrophonePermissionHint(isHavePermission);
                 break;
             }
         }
